The test helpers never move Robolectric's clock. `until` idles the main looper and sleeps in real time, but the app's clock stays where it was. Anything the app posts with a delay therefore never runs, however long `until` waits, and it reports a timeout.

`tapRow` has the same flaw. A list runs a row's click only after a delayed callback, so the tap may never reach the click handler.

`until` also stops without a last look at its condition once the time is up.

Waiting and tapping should let delayed work run as it would on a device.

The helpers drive the app under Robolectric. There, `SystemClock` is a fake clock that only moves when the test moves it. `until` runs a loop while `System.currentTimeMillis()` is below `end`. Each pass calls `shadowOf(Looper.getMainLooper()).idle()`, checks `done`, and then calls `Thread.sleep(20)`. The sleep lets real time pass for worker threads, but `idle()` only runs callbacks already due at the looper's current time. Nothing in the loop moves that time forward.

So a `Runnable` posted with `postDelayed(r, 300)` on the main looper is due 300 ms after the fake clock's present value, and that value never changes. Under the present lines, `until` makes roughly 500 passes over 10000 ms of real time, never runs `r`, and returns false. The same holds for animations and any debounce or timeout the app schedules on the main thread. `DetailTest`, for example, waits on a fab's tint reaching an accent colour, which is the kind of thing that may well be animated.

`tapRow` has the same blind spot, and it is more direct. It sends `ACTION_DOWN` at `now` and `ACTION_UP` with event time `now + 50`. The clock, however, is still at `now` when the up event is dispatched. Its comment then claims that one `idle()` runs the click handlers the tap posted. For a quick tap, `AbsListView` probably does not call the click at once. It marks the row pressed and posts a reset callback with `ViewConfiguration.getPressedStateDuration()` as the delay, and that callback performs the click. A plain `idle()` leaves that callback waiting, because its time has not come. `MenuTest` taps a row and then asks `nextIntent()` straight away, which relies on the click having already run when `tapRow` returns.

The cause is the same in both places: the helpers assume idling is enough, but idling never advances the fake clock. The fix is to move the clock explicitly whenever the helpers let time pass. Robolectric's `ShadowLooper` already offers `idleFor(long, TimeUnit)`, which advances the looper's clock by the given span. It runs every callback that comes due along the way, in order, and works in both looper modes. I route all such moves through one small private method, `advance(long ms)`, so `until` and `tapRow` share the same call.

In `until`, the clock should follow real time. After each `Thread.sleep(STEP_MS)` I call `advance(STEP_MS)`, with `STEP_MS` a named constant for the 20 ms the loop already used. The fake clock then keeps roughly in step with the wall clock. It may lag a little, since a sleep can run longer than asked, but that only makes delayed callbacks slightly later, never earlier.

With the new lines, the `postDelayed(r, 300)` case runs like this. After fifteen passes the clock has moved 15 × 20 = 300 ms, `idleFor` runs `r`, and the next check of `done` sees its effect. `until` returns true after about 300 ms of real time instead of false after 10 s.

I consider two alternatives. One is to advance a large step once, say the whole `ms`, at the start of `until`. That runs every pending delayed callback before worker threads have had any chance to answer. It would fire timeouts in the app that real time would never reach, so the app would see its network calls as timed out.

The other is `ShadowLooper.runToEndOfTasks`. It jumps past everything scheduled, including a long-press check or a retry far in the future, which is just as unrealistic. Matching the clock to real elapsed time keeps the order of events close to what a device would see.

While restructuring the loop, I also fix when the deadline is tested. Today the `while` test comes first. If `done` turns true during the final 20 ms sleep, the loop ends because the time is up and returns false without looking again. The new loop idles, checks `done`, and only then compares `System.currentTimeMillis()` with `end`. A condition that came true in the last sleep is still reported. A side effect is that `until(done, 0)` now checks `done` once, where before it returned false without looking. I think that is the more honest reading of "for ms or until done holds". The javadoc of `until(done, ms)` is reworded to say the clock moves and that `done` gets a final check. The one-argument overload keeps its doc, since it stays true.

In `tapRow`, the finger-down span becomes `TAP_MS`, a constant set to the same 50 ms used today, so the up event's time is unchanged. Between down and up I call `advance(TAP_MS)`. The up event then carries a time that agrees with the clock, and the list judges the press against one consistent timeline.

50 ms is below the usual tap timeout, so the list's own tap check has not yet fired. The list is still in its "down" state at the up event, which leads to the delayed-click path described above. After the up event I replace the bare `idle()` with `advance(ViewConfiguration.getPressedStateDuration())`. That brings the clock to the moment the reset callback was posted for, runs it, and with it the click. Anything the click posts without delay also runs, such as an `startActivity` that records an intent.

The `ACTION_UP` call no longer fits on one line once `TAP_MS` replaces the literal, so I wrap it the way the file wraps other long calls. Both comments in `tapRow` are rewritten: the old one promised that idling runs the handlers, which is exactly what is false.

One edge case is a tap on a row whose adapter item is disabled, or a list whose data changed between down and up. The list then probably posts nothing, and `advance` simply moves the clock with nothing to run, which is harmless. Another is a click handler that itself posts a delayed callback. That callback stays pending after `tapRow` returns, just as before. A later `until` now lets it come due as time passes, where today it would never run.

The class comment at the top describes `until` as pumping the main looper. I extend it to say that Robolectric's clock does not follow real time, and that `until` and `tapRow` therefore move it themselves. A reader of a failing test then knows where the time comes from.

Two new imports are needed: `android.view.ViewConfiguration` for the pressed-state duration and `java.util.concurrent.TimeUnit` for `idleFor`. Both go in their alphabetical places. No public name changes. `until`, `tapRow`, `next`, `open`, `nextIntent`, `texts`, `backend` and `launch` keep their signatures, and every existing call compiles unchanged.

A test should pin down three things. First, posting a `Runnable` with a delay of a few hundred milliseconds on the main looper and waiting on its effect with `AppRun.until` should return true well within the default limit. Second, a row tap through `tapRow` should be followed at once by a non-null `AppRun.nextIntent()` when the row opens an activity, with no further idling. Third, `until` with a condition that is already true and a zero limit should return true.

@@ -2,9 +2,11 @@
  * Helpers that drive the whole app under Robolectric against a BackendServer listening on
  * loopback. backend starts the server and points the app.server system property at it. launch then
  * starts MainActivity and follows the intents the app fires, with until pumping the main looper
- * while background threads answer. The static server field is shared across calls, so each backend
- * call stops the previous server first. next, open and nextIntent together replace a real activity
- * stack by building each started activity by hand.
+ * while background threads answer. Robolectric's clock does not follow real time, so until and
+ * tapRow move it on themselves; without that, anything the app posts with a delay would never
+ * come due. The static server field is shared across calls, so each backend call stops the
+ * previous server first. next, open and nextIntent together replace a real activity stack by
+ * building each started activity by hand.
  */
 package com.pribelix.ralsavia;
 
@@ -16,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -35,6 +39,16 @@
      * backend call or by the caller.
      */
     public static BackendServer server;
+
+    /**
+     * How long until sleeps between passes, in ms; the main looper's clock is moved on by the same
+     * amount after each sleep, so delayed callbacks come due at about the pace they would on a
+     * device.
+     */
+    private static final long STEP_MS = 20;
+
+    /** How long tapRow keeps the finger down, in ms; short enough that the list sees a tap. */
+    private static final long TAP_MS = 50;
 
     /** A fresh backend on a free loopback port, with the app pointed at it. */
     public static BackendServer backend() throws java.io.IOException {
@@ -56,24 +70,42 @@
         return until(done, 10000);
     }
 
-    /** Runs the main looper, and lets background work run, for ms or until done holds. */
+    /**
+     * Runs the main looper, moving its clock on as real time passes, and lets background work run,
+     * for ms or until done holds; done is checked once more when the time is up.
+     */
     public static boolean until(BooleanSupplier done, long ms) {
         long end = System.currentTimeMillis() + ms;
-        // Each pass idles the main looper so posted callbacks run, checks done, and then sleeps 20
-        // ms so worker threads can make progress; with 10000 ms that is roughly 500 passes at
-        // most.
-        while (System.currentTimeMillis() < end) {
+        // Each pass idles the main looper so posted callbacks run, checks done, and then sleeps
+        // STEP_MS so worker threads can make progress; with 10000 ms that is roughly 500 passes at
+        // most. After the sleep the looper's clock is moved on by the same STEP_MS, which runs the
+        // callbacks that came due meanwhile; idle alone never moves the clock, so a callback posted
+        // with a delay would otherwise wait forever.
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return true;
             }
+            // The deadline is tested after done, so a condition that came true during the last
+            // sleep is still seen rather than reported as a timeout.
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
                 return false;
             }
+            advance(STEP_MS);
         }
-        return false;
+    }
+
+    /**
+     * Moves the main looper's clock on by ms and runs every callback that comes due on the way, in
+     * the order of the times they were posted for.
+     */
+    private static void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 
     /** The next activity the app asked for, or null. */
@@ -144,9 +176,15 @@
         float y = child.getTop() + child.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up event comes 50 ms after the down event in event time, which still counts as a
-        // tap; idling afterwards runs the click handlers the tap posted.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The finger stays down for TAP_MS, which still counts as a tap. The clock is moved on by
+        // the same amount before the up event, so the up event's time agrees with the clock and the
+        // list measures the press against one timeline.
+        advance(TAP_MS);
+        list.dispatchTouchEvent(
+                MotionEvent.obtain(now, now + TAP_MS, MotionEvent.ACTION_UP, x, y, 0));
+        // A list shows the row pressed for the pressed-state duration and only then runs its click,
+        // from a callback posted with that delay; moving the clock on past it runs the click
+        // handlers, and whatever they post at once, before this returns.
+        advance(ViewConfiguration.getPressedStateDuration());
     }
 }
